GlamHisAccessPoint is meant to be marshalled by JAXB, but its access point location and last movement position are raw JTS points. JAXB cannot bind that type, so a history row cannot be exported or read back as XML. We want both positions to appear in the XML as plain coordinates with their spatial reference id, plus the height when there is one, and to come back as equivalent points. A missing position should be left out, and an empty one should stay distinguishable from it. Incomplete or non-finite coordinates must be refused on reading. Database mapping and existing accessors must keep working unchanged.

The entity has two jobs: Hibernate loads and stores it, and the root element annotation offers it to JAXB. The first job is well served, because both geometry fields carry a type annotation naming the Hibernate Spatial user type. The second is not, because nothing on the class tells JAXB what to do with a JTS Point.

The class sets no accessor type, so JAXB falls back to binding public getter and setter pairs. The location and the last movement position both have such pairs, and both are typed as Point. JAXB therefore treats Point as a bean of its own and tries to map it. Point has no constructor without arguments, which JAXB requires of a concrete bean class, so the reference implementation rejects the whole context.

That makes the failure independent of the data. A row whose two positions are null fails just like a row with both filled in, since the refusal comes while the class model is being built and before any instance is looked at. The Hibernate annotation cannot help, because JAXB does not read it.

The quickest remedy would be to mark both properties transient for XML. The context would then build, but an exported history row would silently lose where the access point was and where it last moved. For a history record that is a poor trade, and the history DAO does copy both values from the live access point, so they are meant to be kept.

Another option is to write each point as well-known text. JTS has a reader and a writer for it, but the plain text form drops the spatial reference id, and every consumer would need a geometry parser to get at two numbers. A small element with named ordinates carries the id as well and is readable by anything that can read XML.

So I convert through an XmlAdapter. PointXml is the bean JAXB sees, and PointXmlAdapter translates between it and Point. Both are nested in the entity because they exist only for these two properties. PointXml gets an explicit schema type name, which lowers the chance of clashing with another class in the same context.

Where the adapter is declared matters. The JPA annotations sit on fields, so putting the adapter there looks natural, but JAXB would then bind the annotated field in addition to the public property and complain about two properties with the same name. I put it on the two getters, where the default access type looks, and leave a note above the class so that the split between fields and getters does not seem accidental. Hibernate ignores the JAXB annotation on a getter.

Inside PointXml I choose field access instead, since there the attribute annotation belongs on a field and the bean also has accessors and an emptiness check that should stay out of the XML. The spatial reference id becomes an attribute and x, y and z become elements in that order. The ordinates are Double objects, so an absent element stays null and is never mistaken for a coordinate of zero.

Take a location at x 12.5 and y 47.25 with spatial reference id 4326 and no height. Today the reference implementation refuses to create the context, so there is no output at all. With the adapter the location element has srid 4326 as an attribute and contains x 12.5 and y 47.25. JTS represents the missing height as NaN, and the adapter turns that into an absent z. Reading the element back builds a point with the same x and y, the same id, and NaN again as its height.

Null and empty are two different states, and I want to keep them apart. A null position goes through the adapter as null and its element is omitted. An empty point has no coordinate to ask for, so the adapter checks for emptiness first and writes an element that has only the srid attribute. On reading, an element without any ordinate becomes an empty point with that id. If the attribute is absent as well, the id is 0, which JTS uses for an unspecified reference.

Reading also has to cope with documents that this class did not write. An element with x 12.5 and no y is neither empty nor a position, and filling in zero would put the access point somewhere it never was. The adapter throws an IllegalArgumentException that quotes both values. A height without x and y is refused by the same test. Since xs:double allows NaN and infinities, I also refuse any supplied ordinate that is not finite. JAXB reports an adapter exception as a validation event, so whether the whole read stops depends on the handler the caller installs, and anyone importing such documents should probably set a strict one.

The round trip has limits. The rebuilt point comes from a new geometry factory with a floating precision model, so a custom precision model or user data attached to the original point is not carried over. I accept that, because the coordinates and the reference id are what identify the position. It does mean the promise is an equivalent point and not an identical object.

Nothing changes for Java callers. The getters and setters keep their names and the Point type, so the DAO that passes the live access point's location and last movement position into a history row compiles and behaves as before. The column names and the Hibernate type annotations stay as they are. The other properties keep the default binding. I bring the header and field comments into line, since the header should say that these two properties take a different route to XML.

A test should first create a JAXBContext for the entity, because that alone pins the central fault. It should then round-trip a row with 12.5, 47.25 and id 4326, once without a height and once with one, and compare ordinates and ids on both position properties. Null and empty positions need separate cases, since they must not collapse into each other. The refusals are easiest to check by calling the adapter directly with a missing y, a lone height and a NaN ordinate, which keeps the handler's behaviour out of the assertion.

@@ -3,7 +3,9 @@
  * holds an access point's identifiers, lock states, locations and movement settings, together with
  * hisAction and change metadata. The database assigns hisId on insert, and hashCode, equals and
  * toString depend on that field alone. accessPointId is held as a plain string with no JPA
- * relationship. The remaining methods are plain getters and setters with no checks or derived
+ * relationship. JAXB cannot bind a JTS Point itself, so the two position properties reach it
+ * through the nested PointXmlAdapter, which writes a Point as a PointXml element and rebuilds the
+ * Point on reading. The remaining methods are plain getters and setters with no checks or derived
  * values, so any consistency between fields is left to callers, such as a replacement serial
  * number against the current one.
  */
@@ -11,7 +13,10 @@
 
 import com.elranix.glam.api.IShareLockEnums;
 import com.elranix.glam.api.Lock;
+import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -30,12 +35,20 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Type;
 
 @Entity
 @Table(name = "glam_his_access_point")
+// There is no @XmlAccessorType, so JAXB binds the public getter and setter pairs. Annotations meant
+// for JAXB therefore belong on the getters, while those meant for JPA sit on the fields.
 @XmlRootElement
 @NamedQueries({
     // The JPQL here returns every row of the entity with no filter on isDeleted or accessPointId,
@@ -98,7 +111,8 @@
     @Column(name = "access_point_rf_id")
     private long accessPointRfId;
     // Both Point fields, this one and apMovementLastPos, use @Lob with the Hibernate Spatial
-    // GeometryUserType to convert JTS geometry to and from the database geometry column.
+    // GeometryUserType to convert JTS geometry to and from the database geometry column. That
+    // covers the database only; the XML form is chosen by PointXmlAdapter on the two getters.
     @Lob
     @Column(name = "access_point_location")
     @Type(type = "org.hibernatespatial.GeometryUserType")
@@ -122,7 +136,8 @@
     private String apLastAccessBy;
     // The movement settings are independent nullable columns. Radius, last position and alarm flag
     // are not checked against one another here, so any of them may be null while the others are
-    // set.
+    // set. A null last position is left out of the XML, whereas an empty Point is written as an
+    // element without ordinates.
     @Column(name = "ap_movement_radius")
     private Double apMovementRadius;
     @Lob
@@ -289,6 +304,9 @@
         this.accessPointRfId = accessPointRfId;
     }
 
+    // The adapter must stay on the getter: on the field, JAXB would bind the field as a second
+    // property of the same name.
+    @XmlJavaTypeAdapter(PointXmlAdapter.class)
     public Point getAccessPointLocation() {
         return accessPointLocation;
     }
@@ -369,6 +387,8 @@
         this.apMovementRadius = apMovementRadius;
     }
 
+    // Uses the same XML form as accessPointLocation, and sits on the getter for the same reason.
+    @XmlJavaTypeAdapter(PointXmlAdapter.class)
     public Point getApMovementLastPos() {
         return apMovementLastPos;
     }
@@ -422,5 +442,148 @@
         // Prints only hisId, so rows differing in any other column look the same in logs.
         return "com.elranix.glam.dbo.GlamHisAccessPoint[ hisId=" + hisId + " ]";
     }
+
+    /**
+     * XML form of a position. The spatial reference id is an attribute, the ordinates are child
+     * elements in the order x, y, z. An element without any ordinate stands for an empty Point.
+     */
+    // Field access keeps isEmpty and the accessors below out of the XML.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "glamHisPoint", propOrder = {"x", "y", "z"})
+    public static class PointXml {
+        // A primitive, so it is always written; a document without the attribute reads as 0,
+        // which JTS uses for an unspecified reference system.
+        @XmlAttribute(name = "srid")
+        private int srid;
+        // The ordinates are objects so that an absent element stays null and cannot be mistaken
+        // for a coordinate of zero.
+        private Double x;
+        private Double y;
+        // Null when the position has no height.
+        private Double z;
+
+        // JAXB needs this no-argument constructor.
+        public PointXml() {
+        }
+
+        public PointXml(int srid, Double x, Double y, Double z) {
+            this.srid = srid;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public int getSrid() {
+            return srid;
+        }
+
+        public void setSrid(int srid) {
+            this.srid = srid;
+        }
+
+        public Double getX() {
+            return x;
+        }
+
+        public void setX(Double x) {
+            this.x = x;
+        }
+
+        public Double getY() {
+            return y;
+        }
+
+        public void setY(Double y) {
+            this.y = y;
+        }
+
+        public Double getZ() {
+            return z;
+        }
+
+        public void setZ(Double z) {
+            this.z = z;
+        }
+
+        // True only if no ordinate is present at all; a lone x, y or z is incomplete, not empty.
+        public boolean isEmpty() {
+            return x == null && y == null && z == null;
+        }
+    }
+
+    /**
+     * Converts between the JTS Point held by the entity and the PointXml element seen by JAXB.
+     * Ordinates and spatial reference id survive the round trip; a custom precision model and
+     * user data attached to the Point do not.
+     */
+    public static class PointXmlAdapter extends XmlAdapter<PointXml, Point> {
+
+        /**
+         * Returns the XML form of the given point, or null for null so that JAXB omits the
+         * element.
+         */
+        @Override
+        public PointXml marshal(Point point) {
+            if (point == null) {
+                return null;
+            }
+            // An empty Point has no coordinate to read, only its spatial reference id.
+            if (point.isEmpty()) {
+                return new PointXml(point.getSRID(), null, null, null);
+            }
+            Coordinate coordinate = point.getCoordinate();
+            PointXml xml = new PointXml(point.getSRID(), coordinate.x, coordinate.y, null);
+            // JTS marks a missing height with NaN; the XML leaves the element out instead.
+            if (!Double.isNaN(coordinate.z)) {
+                xml.setZ(coordinate.z);
+            }
+            return xml;
+        }
+
+        /**
+         * Rebuilds the point from its XML form.
+         *
+         * @throws IllegalArgumentException if x or y is missing while another ordinate is
+         * present, or if an ordinate is NaN or infinite
+         */
+        @Override
+        public Point unmarshal(PointXml xml) {
+            if (xml == null) {
+                return null;
+            }
+            // A null coordinate makes the factory create an empty Point.
+            Coordinate coordinate = null;
+            if (!xml.isEmpty()) {
+                coordinate = toCoordinate(xml);
+            }
+            // The factory hands its spatial reference id on to every geometry it creates.
+            GeometryFactory factory = new GeometryFactory(new PrecisionModel(), xml.getSrid());
+            return factory.createPoint(coordinate);
+        }
+
+        private static Coordinate toCoordinate(PointXml xml) {
+            if (xml.getX() == null || xml.getY() == null) {
+                throw new IllegalArgumentException("Position needs both x and y, but has x="
+                        + xml.getX() + " and y=" + xml.getY());
+            }
+            checkFinite("x", xml.getX());
+            checkFinite("y", xml.getY());
+            // The two-argument constructor leaves z at NaN, the JTS value for no height.
+            Coordinate coordinate = new Coordinate(xml.getX(), xml.getY());
+            if (xml.getZ() != null) {
+                checkFinite("z", xml.getZ());
+                coordinate.z = xml.getZ();
+            }
+            return coordinate;
+        }
+
+        // The XML double type allows NaN and the infinities, none of which is a usable position.
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Position ordinate " + name
+                        + " must be a finite number, but is " + value);
+            }
+        }
+    }
     
 }
